In the system settings screen, one tap on the clear-cache row deletes the cached files straight away. The user is not asked first, and only learns how much was cleared from the toast afterwards. A mis-tap therefore costs them their cache, while logging out already has a confirm dialog in front of it.

Clearing the cache should ask first too. The prompt should say how much will be cleared, and cancelling should leave every file alone. After the user confirms, the clearing and the closing toast should work as they do today, with the toast giving the same size as the prompt.

The click handler on the clear-cache row does everything in one go. It measures the size with DataCleanUtil.getTotalCacheSize, calls cleanCache on the current thread, starts a thread that runs DataCleanUtil.clearAllCache, and shows a toast with the measured size. Nothing sits between the tap and the deletion. The class comment mentions a confirm dialog for logging out only, so the one other action here that destroys something goes ahead unasked.

The figure the user needs is already computed before anything is deleted. It is just used too late, in a toast that reports a finished fact. Putting the same string into a question gives the user a basis for deciding, and needs no new measurement. So the handler should keep the measuring step and then open a dialog, and the deletion should move behind the positive button.

For the dialog I use AppDialog.getInstance().confirm with the title 提示 and the buttons 确定 and 取消. The logout row probably goes through the same helper, so the two prompts should look alike. I pass null as the listener for the cancel button, because cancelling has nothing to do: no deletion has started by then. A custom dialog, or a second tap on the row as confirmation, would add a new pattern to a screen that already has one.

The deletion itself goes into a small private method, onClearCacheConfirmed, which takes the measured size. Nested in the handler, it would put a Runnable inside a dialog listener inside a click listener, which is hard to read. The order inside stays as it is: cleanCache first, then the background thread, then the toast. The toast still appears before clearAllCache has finished. That is how it behaves today, and a confirmation prompt is no reason to change the threading.

Exceptions need some care. Today one try block covers both the measuring and the deleting, and prints the stack trace on failure. The dialog callback runs later, after the click handler has returned, so that try no longer protects cleanCache. The new method therefore has its own catch with the same handling. The try in the handler stays around the measurement and the opening of the dialog, so if measuring fails, no prompt appears and nothing is deleted, which matches the present result for that failure.

Take a measured size of "12.5MB". Under the present lines a tap deletes the files and shows "已经清除12.5MB缓存". Under the new lines the tap shows "将清除12.5MB缓存，确定继续吗？" and deletes nothing. Pressing 取消 ends it there, with no toast. Pressing 确定 deletes the files and shows the same "已经清除12.5MB缓存" as before. An empty cache still gets the prompt, with whatever text getTotalCacheSize returns for it; I would rather not compare against a formatted string to skip the dialog.

The cache can grow or shrink while the dialog is open, so the figure may be slightly stale by the time the user confirms. I pass the value from the tap along instead of measuring again, because a toast that disagrees with the prompt the user has just accepted would be more confusing than a small drift. The local variable has to be final so that the listener can capture it. The class comment also needs a new sentence, since it ties the dialog to logging out alone. The screen is opened with a plain Intent naming the activity class, and that is unaffected.

A test should pin down three things. Tapping the row opens the prompt with the measured size and leaves a file in the tmp directory in place. Cancelling keeps that file and shows no toast. Confirming removes it, runs the background clearing, and shows the toast with the size from the prompt. It is also worth checking by hand that the longer message fits the dialog, since its layout probably was designed around shorter questions.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings screen whose rows are revealed according to the "systemSettingList" array in
  * the module configuration, then wires each row to an action: opening sibling screens, routing to
- * a share URL, deleting cached files, uploading logs, or logging out after a confirm dialog.
+ * a share URL, uploading logs, or, after a confirm dialog, deleting cached files or logging out.
  * findViews builds layoutMap from configuration keys to rows, and itemVisibleAndGone, reached from
  * initViews, reads that map, so the map must exist first or no row is revealed. Each resume
  * re-runs an upgrade check that toggles a new-version marker in the about row. Services come from
@@ -203,20 +203,15 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Size is measured before anything is deleted so the toast reports how much
-                    // was cleared.
-                    String totalCacheSize = DataCleanUtil.getTotalCacheSize(SystemSettingActivity.this);
-                    // The pic and tmp files are deleted synchronously on this thread, while
-                    // clearAllCache runs on a background thread, so the toast appears before that
-                    // deletion finishes.
-                    cleanCache();
-                    new Thread(new Runnable() {
+                    // Size is measured before the dialog opens so the user sees how much would be
+                    // cleared; nothing is deleted unless the positive button is pressed.
+                    final String totalCacheSize = DataCleanUtil.getTotalCacheSize(SystemSettingActivity.this);
+                    AppDialog.getInstance().confirm(SystemSettingActivity.this, "提示", "将清除" + totalCacheSize + "缓存，确定继续吗？", "确定", new AppDialog.OnPositiveBtnClickedListener() {
                         @Override
-                        public void run() {
-                            DataCleanUtil.clearAllCache(getApplicationContext());
+                        public void onClicked() {
+                            onClearCacheConfirmed(totalCacheSize);
                         }
-                    }).start();
-                    ToastUtil.showToast("已经清除" + totalCacheSize + "缓存");
+                    }, "取消", null).show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -290,6 +285,27 @@
     }
 
     /**
+     * Deletes the cached files once the user has agreed. totalCacheSize is the size measured when
+     * the row was tapped, so the toast repeats the figure shown in the dialog.
+     */
+    private void onClearCacheConfirmed(String totalCacheSize) {
+        try {
+            // The pic and tmp files are deleted synchronously on this thread, while clearAllCache
+            // runs on a background thread, so the toast appears before that deletion finishes.
+            cleanCache();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanUtil.clearAllCache(getApplicationContext());
+                }
+            }).start();
+            ToastUtil.showToast("已经清除" + totalCacheSize + "缓存");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除.pic和tmp目录下的所有文件
      */
     private void cleanCache() {
